When the bottom sheet on the product list is open, this screen does nothing to give it the system back press, so back can leave the whole product list instead of just closing the sheet. A text field that had focus also keeps it when the sheet opens, so the keyboard can stay up over the sheet. While the sheet is showing, including while it is still sliding in, back should close only the sheet, and opening it should dismiss the keyboard. With the sheet closed, back must behave as it does today. Callers should need no changes.

ModalBottomSheetLayout from Compose Material draws the sheet, the scrim and the drag behaviour, but it registers no back callback of its own. The code here does not fill that gap: the sheetContent slot goes straight to BottomSheetLayout, and no BackHandler is set up around it. With the sheet open, a back press therefore travels on to whichever callback the activity dispatcher holds next, which is probably navigation. The user wanted to close a sheet and loses the list instead.

The second gap concerns focus. Opening the sheet moves sheetState and nothing else, so a text field on the screen that has focus keeps it, and the soft keyboard stays where it is. A sheet rises from the bottom edge, which is exactly where the keyboard sits. Both problems have one cause: the sheet looks modal, but it does not take over input while it is showing. I want to solve them together, because both need the same answer to the question of whether the sheet is showing.

That question is less simple than reading isVisible. In ModalBottomSheetState, isVisible is derived from the current value, and during the opening animation the current value can still be Hidden. A back press in that window would then slip past a handler that checks isVisible alone. targetValue covers this case, because it names the state the sheet is moving to. The reverse case needs isVisible: while the sheet slides out, the target is already Hidden, but part of the sheet can still be on screen. I therefore combine the two with a logical or, in a private property called isSheetShowing.

Some concrete values show the difference. Suppose the sheet is at rest with current value Expanded and the user presses back. Today this class reacts to nothing and the press continues outward. With the new code isSheetShowing is true, the handler is enabled, and sheetState.hide() runs. Now suppose the press comes early in the opening, with current value Hidden and target HalfExpanded. isVisible is false, but the target differs from Hidden, so the property is still true and the sheet turns round and closes. With both values at Hidden the property is false, the handler is disabled, and back passes through as it does now.

For the back press I use BackHandler from androidx.activity.compose, a package the file already imports from. Its enabled flag fits better than calling it conditionally, because the callback keeps its position in the dispatcher while it is switched on and off. That position matters: the dispatcher asks the most recently added enabled callback first. I put the handler in the sheet slot, ahead of BottomSheetLayout. Material composes that slot after the main content, so the handler should normally outrank back callbacks that the list registers when the screen first appears. If BottomSheetLayout has a handler of its own, for example to step back between pages inside the sheet, that one is registered later and still gets the press first.

hide() is a suspend function that animates, so it needs a coroutine scope with a frame clock. The class already receives a CoroutineScope from outside, and using it would be tempting. However, nothing in this class guarantees that it carries a MonotonicFrameClock, and without one the animation throws. rememberCoroutineScope gives a scope tied to the composition, which has the clock and is cancelled when the slot leaves the composition. I therefore take that scope inside the small composable that owns the handler, and leave the supplied one alone.

For the keyboard I clear focus through LocalFocusManager rather than hide it through the software keyboard controller. Hiding only the keyboard would leave the field focused behind the sheet, so typing on a hardware keyboard would still reach it. Clearing focus takes the input connection away and the keyboard closes with it. The call sits in a LaunchedEffect keyed on isSheetShowing, so it runs when the property turns true and not on every recomposition. This also means that a field inside the sheet can take focus later without being interrupted.

A few edge cases follow from this. A second back press during the closing animation can find the handler still enabled, since the current value may not be Hidden yet; it launches hide() again, which replaces the running animation with one that has the same goal. If the screen is recreated with the sheet already open, the effect runs once on entry and clears a focus that should not be there anyway. When the sheet closes, the effect restarts with false and does nothing, so focus is not handed back to the field. I think that is right, because otherwise the keyboard would pop up over the list each time the sheet goes away.

One thing still has to be checked. If BottomSheetLayout requests focus for a field of its own at the very moment it opens, that request could race with the clearing here. It probably does not do so, but it deserves a look on a device.

Recomposition cost is a fair concern, because the class comment points out that invoke does not read the State values it passes on. I keep that property by reading sheetState only inside the two private composables, each of which has its own recomposition scope. When the sheet starts to move, those two are recomposed because of the new reads, and invoke is not. Neither emits layout, so the sheet column measures as before. The class comment should say this, since sheetState is now read here.

The header comment also needs correcting. It says that the constructor fields are only forwarded and that nothing here changes them, which stops being true once back hides sheetState. The constructor itself keeps its parameters and their order, so ProductListScreen, which constructs this class, compiles and calls it exactly as before.

Compose UI tests should pin the behaviour down. One opens the sheet, presses back, and expects sheetState to settle at Hidden while an outer back callback is not called; a second press must then reach that outer callback. Another pauses the test clock during the opening animation and presses back there, since that is the case isVisible alone can miss. A third focuses a text field on the screen, opens the sheet, and asserts that the field is no longer focused. A field placed inside the sheet and focused after opening should keep its focus.

@@ -4,8 +4,9 @@
  * refresh callback and builds a pull-refresh state around it. It then puts BottomSheetLayout in
  * the sheet slot and ProductListContent in the main slot. Both slots get the same sheetState, so
  * the sheet content and the list share one sheet state, and the SheetController and Dismisser
- * fields are passed to both children. The constructor fields are only forwarded; nothing here
- * changes them.
+ * fields are passed to both children. While the sheet is showing it takes over input: back hides
+ * it, and a text field that had focus loses it, which closes the keyboard. Apart from hiding
+ * sheetState on back, the constructor fields are only read or forwarded.
  */
 package pelnefen
 
@@ -13,12 +14,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.variant.callback.ActionHolder
@@ -28,13 +33,18 @@
 import app.dismiss.Dismisser
 import app.expand.SheetController
 import androidx.paging.compose.LazyPagingItems
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.compose.scroll.CombinedNavigator
 
 /**
  * The State fields are passed on as State holders rather than read here, so invoke itself does not
  * read their current values.
+ *
+ * The position of sheetState is read here, but only inside the small private composables that
+ * react to it, so a moving sheet does not recompose invoke because of those reads.
  */
 class ProductListSheetContent(
     private val presenter: ActionHolder,
@@ -77,6 +87,10 @@
         // with no outline, shadow or fill of its own.
         ModalBottomSheetLayout(
             sheetContent = {
+                // Placed before BottomSheetLayout, so a back handler inside the sheet content is
+                // registered later and still gets the press first.
+                HideSheetOnBack()
+                ClearFocusOnSheetOpen()
                 BottomSheetLayout(
                     renderData = renderData,
                     handlers = callbacks,
@@ -114,4 +128,44 @@
             sheetBackgroundColor = colorResource(id = R.color.transparent),
         )
     }
+
+    /**
+     * True from the moment the sheet starts to open until it counts as hidden again. isVisible
+     * alone can still be false while the opening animation runs, and the target value alone is
+     * already Hidden while the sheet slides out, so both are checked.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private val isSheetShowing: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /**
+     * Hides the sheet on a back press instead of letting the press leave the screen. With the
+     * sheet hidden the handler is disabled and back goes on to the next callback.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun HideSheetOnBack() {
+        // hide() animates, so it needs the frame clock that the composition's own scope carries.
+        val hideScope = rememberCoroutineScope()
+        BackHandler(enabled = isSheetShowing) {
+            hideScope.launch { sheetState.hide() }
+        }
+    }
+
+    /**
+     * Takes focus away from any text field when the sheet opens, which also closes the keyboard.
+     * Focus is not given back when the sheet closes.
+     */
+    @Composable
+    private fun ClearFocusOnSheetOpen() {
+        val focusManager = LocalFocusManager.current
+        val showing = isSheetShowing
+        // Keyed on showing, so it runs once per opening and a field inside the sheet can take
+        // focus afterwards.
+        LaunchedEffect(showing) {
+            if (showing) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
